A hydropower station record accepts any mix of values, and nothing in it can tell a caller that the mix makes no sense. A status or type code outside the listed ones, a dam height that is not a number, a retrofit dated before the first build, a safety appraisal on a reservoir too small for one, or half a coordinate pair all pass silently. Callers should be able to ask a record for its contradictions and get readable, per-field findings. Blank fields must not count as errors, and setting, reading and querying must behave exactly as today.

The record today is pure storage. Its own header says that each field has a plain getter and setter with no checks, conversion or defaults, and that the Swagger annotations do not validate anything. The class comment goes further and says any rule linking two fields has to be kept by the caller. So the rules exist, but only as prose in comments and labels, and every caller that cares has to rebuild them.

Those rules are fairly concrete. The comment above ownerType says that it, exptType, damType and synNote are String codes matched by exact text, and that values outside the list are not rejected. The label of dataStat lists 0 and 9. Dam height, total capacity and design head are text. The two safety labels split at a reservoir of 10万m3. All of that can be evaluated from the record alone, which makes this class a sensible home for it.

The obvious alternative is to make the setters strict. I reject that, because the same type serves as a query parameter and as a form parameter, and a setter that throws would change what callers can pass today. It would also make linked rules depend on the order in which fields are set: a capacity arriving after an appraisal date would behave differently from the reverse. A question asked once the record is filled has neither problem.

So I want one public method, findInconsistencies(), that reads the fields and returns a list of findings, empty when there is nothing to say. It must not write to any field. I choose a name that does not begin with get or is on purpose, because bean-based tools would otherwise probably treat it as a property and it could appear in serialised output or the generated documentation. Each finding starts with the property name, so that a form can place the message, followed by Chinese text in the same wording as the labels.

Unset fields need care. A query usually fills a few fields, and a form may be saved half complete. I treat null and blank text as not given and skip them, so an empty record yields an empty list. The one deliberate exception is a coordinate pair: if one half is present, the missing half is the finding, because a longitude without a latitude locates nothing.

For the codes I keep the strictness that the comments already describe, so there is no trimming. Take ownerType set to "5". Under the present lines it is stored and nothing ever remarks on it. Under the new lines it is still stored, getOwnerType() still returns it, and the list gains an entry beginning with "ownerType: ". A value of " 1" is reported as well, which is right, since by exact text it does not equal the listed "1".

For the figures I parse with BigDecimal after trimming, so "8.5" reads as a number and "12万" is reported as not being one. A negative figure is reported too. In both bad cases the helper returns null, so a capacity that cannot be read is not then used in the reservoir comparison, and one mistake does not produce a second, misleading finding. I use BigDecimal rather than double because one of these figures is compared with an exact limit.

The reservoir rule uses totCap, whose unit is 万方, so the split at 10万m3 is simply the number 10. With totCap "8.5" and safEdntTm set, today nothing happens; afterwards there is an entry for safEdntTm saying the reservoir is under the size for an appraisal. With totCap "12" and safAssTm set, the assessment date is reported instead. At exactly "10" I accept either date, because 以上 and 以下 can both be read as including the limit, and I would rather stay silent than report a record that one reading allows.

I base that rule on the two dates and not on isSafEdnt and isSafAss. Their labels do not list stored codes, so I cannot tell which text means yes. A form may well store an explicit no, and treating any text there as a yes would produce false findings. A date, on the other hand, says that the event took place. The same doubt about codes keeps isSafPin and isWaterDam out.

Dates have a trap that the comment on buldTm already points at: the label asks for year and month, while Date keeps a day and a time. Suppose buldTm is 20 May 2010 and compTm is 1 May 2010. A plain before() would call that a contradiction, though both mean May 2010. I therefore reduce each date to a month index, year times twelve plus month, and report only when the later event falls in an earlier month. April 2010 for compTm would be reported. The same helper also covers an appraisal or assessment dated before the station was first built.

Coordinates get a range test: longitude within 180 either side of zero, latitude within 90. This catches a common slip, swapped values. With centerX 30.2 and centerY 120.1, today both are stored without remark; afterwards centerY is reported as out of range. I write the test as a negated "within limits", so NaN fails it as well. I do not compare centerX/centerY with gdX/gdY, because the two pairs probably use different reference systems and a small offset between them would be normal.

The id and code fields are both labelled with the statistics code, yet setting one leaves the other alone. When both are given and differ I report it against code. That stays a finding and not a correction, because copying one into the other would break the promise that setting a value never changes a related one.

AttHystpBaseDao, AttHystpBaseService and AttHystpBaseServiceImpl use this class as a type argument, and that keeps compiling since no existing member changes. Nothing calls the new method by itself, so each caller decides whether a finding blocks a save or is only displayed. One point to check is Java serialisation: the class implements Serializable, and if nothing pins its version id, a new public method alters the default one. That matters only if instances are stored or passed between differing builds. Several comments also need rewording, above all the one saying that nothing here reads totCap, which would become false.

Tests should pin the silent cases as firmly as the loud ones. An empty record gives an empty list, and so does a record holding blank strings. Capacity "10" with both safety dates gives nothing, while "8.5" and "12" give one entry each. Two dates in the same month, with the later event on an earlier day, give nothing. A lone gdX yields an entry for gdY. After a call that returns findings, every getter should still return what was set, and calling twice should give equal lists in the same order.

@@ -4,7 +4,9 @@
  * pairs and audit fields. Each private field has a plain getter and setter with no checks,
  * conversion or defaults, so a value stays exactly as it was set and unset fields stay null. The
  * Swagger annotations only describe the fields in generated API documentation and do not validate
- * anything. Paging members come from PageParam, which this class extends.
+ * anything. Paging members come from PageParam, which this class extends. On request,
+ * findInconsistencies() lists the values that contradict the labels or each other; it changes
+ * nothing and is never called from here.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,19 +16,38 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All state sits in the private fields below, and no method reads one field to fill another.
  * Setting one value never changes a related one, so any rule linking two fields has to be kept by
- * the caller.
+ * the caller, who can ask findInconsistencies() which of them the current values break.
  */
 public class AttHystpBaseParam extends PageParam implements Serializable {
 
     /**
+     * The codes listed in the labels of the coded fields. They are compared by exact text.
+     */
+    private static final List<String> OWNER_TYPES = Arrays.asList("1", "2", "3");
+    private static final List<String> EXPT_TYPES = Arrays.asList("1", "2", "3", "4");
+    private static final List<String> DAM_TYPES = Arrays.asList("1", "2", "3", "4");
+    private static final List<String> SYN_NOTES = Arrays.asList("1", "2");
+    private static final List<String> DATA_STATS = Arrays.asList("0", "9");
+
+    /**
+     * The reservoir size that separates appraisal from assessment: 10万m3, in the unit of totCap.
+     */
+    private static final BigDecimal SAFETY_SPLIT_CAP = BigDecimal.TEN;
+
+    /**
      * Both id and code are labelled with the statistics code, but they are separate fields.
      * Setting one leaves the other as it was, so code that matches on one must not expect the
-     * other to be filled.
+     * other to be filled. When both are given and differ, findInconsistencies() reports it.
      */
     @ApiParam(name="主键ID(统计代码)")
     @ApiModelProperty(value = "主键ID(统计代码)",name = "id")
@@ -75,6 +96,7 @@
     /**
      * The label asks only for year and month, but java.util.Date holds a full instant. Any day or
      * time-of-day part passed in is kept, so comparisons on this field see those parts too.
+     * findInconsistencies() compares whole months for that reason.
      */
     @ApiParam(name="首次建成时间（年月）")
     @ApiModelProperty(value = "首次建成时间（年月）",name = "buldTm")
@@ -87,7 +109,7 @@
     /**
      * This code, like exptType, damType and synNote, is kept as a String. Matching is by exact
      * text, so a value with extra spaces or leading zeros will not equal the listed code, and
-     * values outside the list are not rejected.
+     * values outside the list are not rejected when set. findInconsistencies() reports them.
      */
     @ApiParam(name="所有制性质 所有制性质(1:民营;2:国有;3:其他;)")
     @ApiModelProperty(value = "所有制性质 所有制性质(1:民营;2:国有;3:其他;)",name = "ownerType")
@@ -108,7 +130,8 @@
 
     /**
      * Dam height, total capacity and design head are Strings as well, so numeric sorting or range
-     * checks need parsing first. Compared as text, "10" sorts before "9".
+     * checks need parsing first. Compared as text, "10" sorts before "9". Text that is not a
+     * number, or is negative, is stored all the same and reported by findInconsistencies().
      */
     @ApiParam(name="最大坝高（m）")
     @ApiModelProperty(value = "最大坝高（m）",name = "damHeig")
@@ -132,8 +155,9 @@
 
     /**
      * The labels tie the appraisal flag to larger reservoirs and the assessment flag at isSafAss
-     * to smaller ones, but nothing here reads totCap to choose between them. Both flags and their
-     * dates can be set together or left null.
+     * to smaller ones, but no setter reads totCap to choose between them. Both flags and their
+     * dates can be set together or left null. findInconsistencies() holds the two dates against
+     * totCap; it leaves the flags out, since their labels list no stored codes.
      */
     @ApiParam(name="大坝安全鉴定   (库容10万m3以上)口 是  口 否")
     @ApiModelProperty(value = "大坝安全鉴定   (库容10万m3以上)口 是  口 否",name = "isSafEdnt")
@@ -162,7 +186,8 @@
     /**
      * Two coordinate pairs are stored independently, and no conversion between centerX/centerY and
      * gdX/gdY happens here. They are boxed Doubles, so null means "not given", which is different
-     * from 0.0.
+     * from 0.0. findInconsistencies() reports a half-filled pair and values out of range, but does
+     * not compare one pair with the other.
      */
     @ApiParam(name="经度")
     @ApiModelProperty(value = "经度",name = "centerX")
@@ -202,7 +227,7 @@
 
     /**
      * The status is a String code, so a check for the deleted state has to compare text. This
-     * class does not stop any other value from being stored.
+     * class does not stop any other value from being stored; findInconsistencies() reports it.
      */
     @ApiParam(name="数据状态(0:正常;9:删除)")
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
@@ -502,4 +527,115 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Lists the values that contradict the field labels or each other, in field order. Each entry
+     * starts with the property name, followed by a colon and a readable text. The list is empty
+     * when nothing is wrong. Null and blank fields are skipped, so a partly filled form or query
+     * is judged only on what it holds. No field is changed.
+     *
+     * The name avoids the get/is prefix so that the result is not taken for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+
+        if (isGiven(id) && isGiven(code) && !id.equals(code)) {
+            found.add("code: 统计代码与主键ID不一致");
+        }
+        checkNotBeforeBuilt(found, "compTm", "技改投产时间", compTm);
+        checkCode(found, "ownerType", "所有制性质", ownerType, OWNER_TYPES);
+        checkCode(found, "exptType", "开发方式", exptType, EXPT_TYPES);
+
+        readNumber(found, "damHeig", "最大坝高", damHeig);
+        BigDecimal capacity = readNumber(found, "totCap", "总库容", totCap);
+        readNumber(found, "dsgnTop", "设计水头", dsgnTop);
+
+        checkCode(found, "damType", "主坝坝型", damType, DAM_TYPES);
+        checkCode(found, "synNote", "综合利用情况", synNote, SYN_NOTES);
+
+        // A reservoir of exactly the split size may have either date.
+        checkNotBeforeBuilt(found, "safEdntTm", "最近鉴定时间", safEdntTm);
+        if (safEdntTm != null && capacity != null && capacity.compareTo(SAFETY_SPLIT_CAP) < 0) {
+            found.add("safEdntTm: 总库容不足10万m3,不适用大坝安全鉴定");
+        }
+        checkNotBeforeBuilt(found, "safAssTm", "最近评估时间", safAssTm);
+        if (safAssTm != null && capacity != null && capacity.compareTo(SAFETY_SPLIT_CAP) > 0) {
+            found.add("safAssTm: 总库容超过10万m3,不适用大坝安全评估");
+        }
+
+        checkPosition(found, "centerX", "经度", centerX, "centerY", "纬度", centerY);
+        checkPosition(found, "gdX", "高德经度", gdX, "gdY", "高德纬度", gdY);
+        checkCode(found, "dataStat", "数据状态", dataStat, DATA_STATS);
+        return found;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkCode(List<String> found, String field, String label, String value,
+                                  List<String> listed) {
+        if (isGiven(value) && !listed.contains(value)) {
+            found.add(field + ": " + label + "不在可选代码内(" + value + ")");
+        }
+    }
+
+    /**
+     * Returns the figure held in the text, or null when it is not given or has been reported as
+     * unusable, so that a bad figure is not used in further comparisons.
+     */
+    private static BigDecimal readNumber(List<String> found, String field, String label, String value) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            found.add(field + ": " + label + "不是有效数字(" + value + ")");
+            return null;
+        }
+        if (number.signum() < 0) {
+            found.add(field + ": " + label + "不能为负数(" + value + ")");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reports a later event dated in a month before the first build. Two dates in the same month
+     * agree, whatever their day and time parts are.
+     */
+    private void checkNotBeforeBuilt(List<String> found, String field, String label, Date later) {
+        if (buldTm != null && later != null && monthIndex(later) < monthIndex(buldTm)) {
+            found.add(field + ": " + label + "早于首次建成时间");
+        }
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static void checkPosition(List<String> found, String xField, String xLabel, Double x,
+                                      String yField, String yLabel, Double y) {
+        if (x == null && y == null) {
+            return;
+        }
+        checkDegrees(found, xField, xLabel, x, 180);
+        checkDegrees(found, yField, yLabel, y, 90);
+    }
+
+    /**
+     * The range test is negated so that NaN is reported as well.
+     */
+    private static void checkDegrees(List<String> found, String field, String label, Double value,
+                                     int limit) {
+        if (value == null) {
+            found.add(field + ": " + label + "缺失");
+        } else if (!(Math.abs(value) <= limit)) {
+            found.add(field + ": " + label + "超出范围(" + value + ")");
+        }
+    }
 }
